When a screen test goes wrong before its own checks, the shared test helpers fail badly. A missing alert dialog, a button id that is not on the menu, a click that opens nothing, or a splash that never moves on ends in a bare NullPointerException deep in Robolectric, or in a screen built from a null intent. A failed start of the web service stand-in gives no hint about which data it was loading. Each of these failures should stop right away with a message that says what was expected and what happened instead, so that a broken test can be read without a debugger.

The helpers do their work on the assumption that each step succeeds. `launch()` builds the splash, idles the main looper for three seconds of fake time and returns whatever `getNextStartedActivity()` gives. That is null if the splash has not started anything yet. `openFromMenu` passes that result straight into `buildActivity` for `HomeActivity`. It then calls `performClick()` on the result of `findViewById(button)` and passes the next started intent into `buildActivity(screen, ...)` without looking at it. `alertMessage()` hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and calls `toString()` on the message. Every one of those values can be null, and none is checked.

Take two cases. The first is a test that calls `alertMessage()` when the screen showed no dialog. Today the latest dialog is null. `shadowOf(null)` then probably fails inside Robolectric's shadow lookup with a NullPointerException that says nothing about dialogs. With the change the helper says "No alert dialog has been shown". The second is `openFromMenu` given a button id that the home layout does not contain. Today `findViewById` returns null and `performClick()` throws a NullPointerException on that line. With the change the message reads "The menu has no view " followed by the id's resource entry name, for example `btn_alarm`. If the id has no resource entry at all, it shows the id in hex.

I build that name with `getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. A failure message should never throw a second exception of its own. I compute the name once before the lookup and reuse it for the messages about the click.

The click can also open nothing, or open a screen other than the one the test asked for. Both cases end in a test that runs against the wrong activity or against a null intent. I put the check in one private helper that takes a description of what opened the screen, the intent and the expected class. It fails when the intent is null. It also fails when the intent names a component whose class name differs from the expected class. When the component is null, as for an implicit intent, I leave it alone. `buildActivity` sets the component on the intent it is given, so such intents work today and must keep working. I considered checking that the first launch opens `HomeActivity` too. Today `buildActivity(HomeActivity.class, ...)` quietly retargets whatever the splash opened. Callers may rely on that, and I do not want to turn a passing test into a failing one over it. The null check in `launch()` already covers the case that makes that call break.

For `launch()` itself the contract in its comment is "answers the screen it opened". A splash that opens nothing within three seconds breaks that contract. Returning null only moves the failure to the caller, where the cause is lost. So `launch()` now throws an AssertionError saying the splash opened no screen within 3 seconds of fake time, and its comment says so. Some callers ignore the returned intent and just call `launch()` before `idle()`. Those runs pass only if the splash does start something. Otherwise the intent queue the test relies on would be empty anyway, so failing early there is what we want.

AssertionError is the right type for these helpers. They are test support, and JUnit reports an AssertionError as a plain failure with the message shown. Nothing calls them expecting to catch a NullPointerException.

`setUpHost()` already declares `IOException`, so the stand-in failure keeps that type. I wrap it in a new IOException whose message names `WebServiceStandIn.DATA_FILE` and repeats the cause's message, and I keep the cause. A missing or unreadable data file is then obvious from the first line of the report. An `InvalidPathException` from `Paths.get` is not an IOException and still propagates as it does now. The static-server behaviour and the preference URLs are unchanged.

In `alertMessage()` I also guard a dialog that exists but has no message. `getMessage()` can return null for a dialog built with a custom view, and `toString()` would then throw. The new message names that case instead. The pending `idle()` before the lookup stays first, because clicks may still show or change the latest dialog. The imports for `AlertDialog`, `Resources` and `View` have to be added.

A test for this should pin down a few cases. `alertMessage()` on a fresh screen with no dialog fails with the dialog message. `openFromMenu` with an id missing from the menu layout fails with that id's name. Asking `openFromMenu` for the wrong screen class fails naming both the class that was opened and the one expected. The existing tests that open the alarm, clock, custom text and auto on/off screens still get the same activities and the same dialog texts.

@@ -4,12 +4,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.ht.dreamerapplication.utility.Constants;
 import com.ht.dreamerapplication.utility.Prefs;
@@ -41,7 +44,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		// The field is static, so later set-ups in the same JVM reuse this server and its port.
 		if (standIn == null) {
-			standIn = WebServiceStandIn.start(0, Paths.get(WebServiceStandIn.DATA_FILE));
+			try {
+				standIn = WebServiceStandIn.start(0, Paths.get(WebServiceStandIn.DATA_FILE));
+			} catch (IOException e) {
+				throw new IOException("The web service stand-in did not start with the data in "
+						+ WebServiceStandIn.DATA_FILE + ": " + e.getMessage(), e);
+			}
 		}
 		String base = "http://127.0.0.1:" + standIn.getAddress().getPort();
 		// Written on every set-up, not only when the server starts.
@@ -58,26 +66,65 @@
 		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
 	}
 
-	/** Launches the splash, lets its 3 seconds pass and answers the screen it opened. */
+	/** Launches the splash, lets its 3 seconds pass and answers the screen it opened; fails when it opened none. */
 	static Intent launch() {
 		Activity splash = Robolectric.buildActivity(ScreenCalculationActivity.class).setup().get();
 		// Runs the splash's delayed posts that fall due within 3 seconds of fake time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The splash opened no screen within 3 seconds of fake time");
+		}
+		return next;
 	}
 
 	/** The first launch, then the screen that the menu's button opens. */
 	static <T extends Activity> T openFromMenu(int button, Class<T> screen) {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
-		home.findViewById(button).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		String name = idName(home, button);
+		View view = home.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("The menu has no view " + name);
+		}
+		view.performClick();
+		Intent next = expectOpens("The menu's button " + name, shadowOf(home).getNextStartedActivity(), screen);
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/** The intent, once it is known to open the expected screen. */
+	private static Intent expectOpens(String opener, Intent next, Class<? extends Activity> screen) {
+		if (next == null) {
+			throw new AssertionError(opener + " opened no screen, expected " + screen.getName());
+		}
+		if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(opener + " opened " + next.getComponent().getClassName()
+					+ ", expected " + screen.getName());
+		}
+		return next;
+	}
+
+	/** The id's resource name, or its number when it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The message of the alert dialog shown last, after its clicks have run. */
 	static String alertMessage() {
 		// Runs pending clicks first, since they may show or change the latest dialog.
 		idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest alert dialog has no message");
+		}
+		return message.toString();
 	}
 
 	static void idle() {
